The local-ad handler decides where an element's text goes mainly by the element's name. Three things go wrong as a result. A text, image_url, display or click element placed directly in a listing is thrown away. An element inside an attribution or url that is not one of those four names is stored as a property of the enclosing listing, where it can overwrite the listing's own field. For example, an attribution's name replaces the business name. Text should go to the element that actually encloses it. Ads then keep their own fields, and attribution or link details stay out of the listing.

The handler keeps three pieces of context while it parses: mCurListing, mCurAttribution and mCurUrl. Each is set when its element opens and cleared when it closes. Apart from that context, where an element's text ends up is decided almost entirely by the element's local name. In startElement, text, image_url, display and click are tested right after listing, attribution and url, and each starts a buffer wherever it appears. After them, any other element starts a buffer only when mCurListing is non-null. In endElement the same four names are tested again, after listing, attribution and url and ahead of the listing branch. The text is handed to mCurAttribution or mCurUrl if that object is open, and otherwise it is silently discarded. Only names outside those four reach the final branch, which calls mCurListing.setProperty.

That ordering causes two separate faults. First, the four special names can never become listing properties. A listing that carries its own image_url, a text description, or a bare display or click child loses that value. No attribution or url is open at that point, so the inner null check fails and nothing else picks the value up. Second, the generic branch checks only that a listing is open, not which element is innermost. A child of an attribution or url with any other name is treated as a listing field. Because setProperty is keyed by the local name, that child can overwrite a real listing field with the same name.

Here is a concrete input: a listing with a name element of "Main St Cafe", followed by an attribution whose children are a name of "Local Guide" and a text of "Ads by guide". Under the current lines, the listing's name property is first set to "Main St Cafe" and then replaced with "Local Guide" when the attribution's name closes. The attribution's text is stored correctly. The ad shown through getTopListing therefore carries the wrong business name. A second input is a listing whose direct child is image_url containing "photo.png". Today that value reaches the image_url branch, finds mCurAttribution null and is dropped, so the listing never has an image_url property at all.

The fix I want is to route text by the enclosing element as well as by the name. Text of text or image_url goes to the attribution when one is open. Text of display or click goes to the url when one is open. Anything else goes to the listing as a property, but only when neither an attribution nor a url is open. Those two elements own their children, even the ones they do not understand. Children of an attribution or url that fit neither rule are dropped, as display and click outside a url already are.

I considered only moving the four named branches below the listing test. That fixes nothing. The attribution's own text element would then land in the listing too. The name tests and the container tests have to be combined, not just reordered.

I also considered a full element stack to find the innermost container. The existing fields already give the context needed, because every container clears its field on its closing tag. A url nested in an attribution is the one case where both are open. There the name settles it: display and click belong to the url, and text and image_url belong to the attribution. Testing "is the right container open for this name" is therefore enough, and a stack would add state the rest of the handler does not use.

To keep endElement readable I split the routing into three small private methods on the handler. The attribution one returns true when it consumed the text, and so does the url one. The listing one is the fallback, and it carries the guard that no attribution or url is open. The image_url log line moves with its assignment, so the log output for attribution images is unchanged. endElement then reads the buffer once into a local value and tries the destinations in order. The final clearing of sbToken stays exactly where it is.

startElement has to match. The four name branches become unnecessary. A buffer is now started for any element inside an open attribution, url or listing, and endElement decides where the text goes. Outside every container the old code started a buffer for those four names only to discard it at the end tag. Dropping that changes nothing anyone can observe. The results test still comes after this branch, so it is still reached only when no listing is open. It now also needs no attribution or url to be open, which matches where results appears, above the listings. The comment at the top of startElement describes the old ordering and has to be rewritten. The comment on the handler class should state the new routing rule. The property-name example moves to the listing method.

For the two example inputs, the new lines behave as follows. In the first, the listing's name is set to "Main St Cafe". The attribution's name closes while mCurAttribution is non-null and is not text or image_url, so it is dropped, and the attribution's text is stored as before. In the second, image_url closes with no attribution open. The attribution and url checks fail because neither is open, and the listing check passes, so the listing gets "photo.png" under "image_url".

Other edge cases stay as they were. A text element inside a url inside a listing was dropped before, because no attribution was open. It is still dropped, now because the url owns it. An attribution seen before any listing still receives its text and image_url, and it is still shared with later listings through mListingsAttribution. A url outside a listing still has its display and click collected and is then discarded at its closing tag. Elements nested more deeply inside a listing but outside any attribution or url, such as a street inside an address, still become properties under the innermost name, as before.

Callers see only the effect on listings. XadView builds a request, calls getTopListing and reads the listing. That listing may now carry properties named text, image_url, display or click that it never had. It no longer picks up fields that belonged to its attribution or urls. Nothing about the URL, the request parameters or the ProcessResponse return value changes.

A test should feed ProcessResponse uncompressed XML. It should check that an attribution child sharing a listing field's name leaves the listing value intact. It should check that a direct image_url or text child of a listing appears as a property. It should also pin down the unchanged paths: attribution text and image url, url display and click attached to the listing's url, and an attribution before the first listing applied to every listing. A url nested inside an attribution should receive its display while the attribution keeps its text.

@@ -191,7 +191,9 @@
     /**
      * An attribution seen before any listing is kept in mListingsAttribution and given to each
      * later listing, while one inside a listing replaces it for that listing only. sbToken is
-     * non-null only while an element's text is being collected.
+     * non-null only while an element's text is being collected. Text goes to the element that
+     * encloses it: text and image_url to an open attribution, display and click to an open url,
+     * and anything else to the listing only when no attribution or url is open.
      */
     class XadHandler extends DefaultHandler
     {
@@ -217,9 +219,9 @@
     	@Override 
     	public void startElement(String uri, String name, String qName, Attributes atts)
     	{
-    		// The order of tests matters. The four text elements start a buffer anywhere, any
-    		// other element inside a listing starts one for setProperty, and results is checked
-    		// only outside a listing.
+    		// The order of tests matters. Any element inside an open attribution, url or listing
+    		// starts a buffer, and endElement decides where its text belongs. results is checked
+    		// only outside those elements.
     		if (name.equals(listing))
     		{
     			mCurListing = new XadListing(atts);
@@ -244,23 +246,7 @@
     		{
     			mCurUrl = new XadUrl(atts);
     		}
-    		else if (name.equals(text))
-    		{
-	            sbToken = new StringBuilder();
-    		}
-    		else if (name.equals(image_url))
-    		{
-	            sbToken = new StringBuilder();
-    		}
-    		else if (name.equals(display))
-    		{
-	            sbToken = new StringBuilder();
-    		}
-    		else if (name.equals(click))
-    		{
-	            sbToken = new StringBuilder();
-    		}
-    		else if (mCurListing != null)
+    		else if (mCurAttribution != null || mCurUrl != null || mCurListing != null)
     		{
 	            sbToken = new StringBuilder();
     		}
@@ -329,40 +315,10 @@
         	}
             else if (sbToken != null)
             {
-            	if (name.equals(text))
+            	String value = sbToken.toString();
+            	if (!setAttributionText(name, value) && !setUrlText(name, value))
             	{
-            		if (mCurAttribution != null)
-            		{
-            			mCurAttribution.setText(sbToken.toString());
-            		}
-            	}
-            	else if (name.equals(image_url))
-            	{
-            		if (mCurAttribution != null)
-            		{
-            			mCurAttribution.setImageUrl(sbToken.toString());
-            			Log.d(TAG, "image_url=" + sbToken.toString());
-            		}
-            	}
-            	else if (name.equals(display))
-        		{
-        			if (mCurUrl != null)
-        			{
-        				mCurUrl.setDisplay(sbToken.toString());
-        			}
-        		}
-        		else if (name.equals(click))
-        		{
-        			if (mCurUrl != null)
-        			{
-	        			mCurUrl.setClick(sbToken.toString());
-	        		}
-        		}
-            	else if (mCurListing != null)
-            	{
-            		// Any other element inside a listing becomes a property under its local name,
-            		// e.g. <name>Main St Cafe</name> stores "Main St Cafe" under "name".
-            		mCurListing.setProperty(name, sbToken.toString());
+            		setListingProperty(name, value);
             	}
             }
             
@@ -371,6 +327,69 @@
             sbToken = null;
         }
 
+        /**
+         * Stores the text of a text or image_url element in the open attribution. Returns false
+         * when no attribution is open or the element is neither of those, so that the text can
+         * go elsewhere.
+         */
+        private boolean setAttributionText(String name, String value)
+        {
+        	if (mCurAttribution == null)
+        	{
+        		return false;
+        	}
+        	if (name.equals(text))
+        	{
+        		mCurAttribution.setText(value);
+        		return true;
+        	}
+        	if (name.equals(image_url))
+        	{
+        		mCurAttribution.setImageUrl(value);
+        		Log.d(TAG, "image_url=" + value);
+        		return true;
+        	}
+        	return false;
+        }
+
+        /**
+         * Stores the text of a display or click element in the open url. Returns false when no
+         * url is open or the element is neither of those.
+         */
+        private boolean setUrlText(String name, String value)
+        {
+        	if (mCurUrl == null)
+        	{
+        		return false;
+        	}
+        	if (name.equals(display))
+        	{
+        		mCurUrl.setDisplay(value);
+        		return true;
+        	}
+        	if (name.equals(click))
+        	{
+        		mCurUrl.setClick(value);
+        		return true;
+        	}
+        	return false;
+        }
+
+        /**
+         * Any other element inside a listing becomes a property under its local name, e.g.
+         * <name>Main St Cafe</name> stores "Main St Cafe" under "name". This includes text,
+         * image_url, display and click when they stand in the listing itself. Children of an
+         * open attribution or url belong to that element and are dropped here, so they never
+         * overwrite a property of the listing.
+         */
+        private void setListingProperty(String name, String value)
+        {
+        	if (mCurListing != null && mCurAttribution == null && mCurUrl == null)
+        	{
+        		mCurListing.setProperty(name, value);
+        	}
+        }
+
         @Override
         public void characters(char[] ch, int start, int length)
         {
